The backpack materials tests check the refusal rules mostly on the way out. Extract is checked against a moved or copied backpack, a changed storage UUID and an inactive Curios slot, but deposit is checked only against the ban list. Restore is checked only against the copied stack and the upgrades. Nothing covers where deposits land, so DESTROY drops could fill a partition or a magic bag, or get past an input filter or an insert-response upgrade, and no test would fail.

The tests should show that everything going into a backpack is refused or placed the same way that restores are.

The test class drives the backpack compatibility layer in two ways. It runs command strings through Main.run, and it calls SophisticatedBackpacks.Source methods directly: extract, restore and deposit. The header says the storage "refuses what its rules forbid". On the way out that promise is well covered. identityAndUuidChecks shows extract returning 0 in three cases: when the slot holds an equal copy of the backpack stack, when the stack's STORAGE_UUID changes, and when the Curios back slot turns inactive. filtersPartitionsAndCounts covers partitions, stacked bags and output filters for extract. The inward direction has far fewer checks.

Restore is checked against the copied stack, an input filter and an insert-response upgrade. Deposit is checked only against the ban list, in the fresh backpack and in the backpack that already has storage. Deposit is the path DESTROY drops take when the inventory is full, so it matters as much as restore.

Today nothing in the file would notice any of these failures: a deposit into a backpack whose slot now holds a different storage, a deposit into a worn backpack whose Curios slot is inactive, or a deposit that ignores an input filter. A restore while the item is banned or after the storage UUID changed is unchecked too. Placement is also unpinned. "Restore fills ordinary slots only" is asserted, but no test says deposits keep out of partitions or leave magic bags alone.

I want the inward checks to sit beside the outward ones they mirror, so a reader can compare them line by line. In identityAndUuidChecks that means three additions. While stone is banned, source.restore(stone, 1) must give 0, next to the existing deposit check. While the slot holds found.copy(), deposit must also give 0. After the UUID is replaced, both deposit and restore must give 0. None of these refused calls changes what the backpack holds, so the chain that follows still works: "Taking 4 of the 10 leaves 6".

The Curios part needs a little restructuring. The existing assertions reach the worn backpack's source twice as sources.get(sources.size() - 1). I will name it worn once, right after open(), and keep the ordering comment with that name. With the back slot inactive, extract, deposit and restore must all give 0.

With the flag back on, the worn backpack starts with the 2 stone given by "backpack back minecraft:stone 2". The existing extract of 1 leaves 1. Then I restore 1 and deposit 1, each returning 1, so the backpack holds 3. Asking extract for 4 must give exactly 3. If an inactive-slot deposit or restore had slipped through, the count would be 4 and the assertion would catch it. That is why the request is 4 and not 3.

In filtersPartitionsAndCounts, the input filter and the insert-response upgrade are already asserted to refuse restore. I add deposit beside each and extend the comment to say both are refused. When the input filter is added, the output filter and inception upgrade are still in the list. That is harmless for a refusal check: the call must give 0 either way, and the later clear() still leaves the insert-response upgrade alone, which its comment already says.

Two concerns do not fit into the existing number chains, so they get tests of their own. Placement is the first. Weaving a deposit into filtersPartitionsAndCounts would shift the 57, 60 and 3 that its doc explains. A new test, depositsFillOrdinarySlots, starts from backpack(). It puts 10 stone in slot 0, marks slot 0 as a partition, and opens the source with true so magic bags count. A deposit of 5 must return 5, leave slot 0 at 10 and start slot 1 at 5.

That test then gives a magic bag holding 4 stone. It lands in the first empty slot, slot 2. A further deposit of 3 must bring slot 1 to 8. The host's "backpack 0" listing must still show "wands:magic_bag {minecraft:stone=4}" and ": 8 minecraft:stone\n". Opening with true matters here. With false, an untouched bag would prove nothing, because the bag would not count as part of the storage. This matches the paste test, where the DESTROY drop joined the backpack's own stone (": 2 minecraft:stone") rather than the emptied bag.

The second new test, depositsHeedInsertRules, collects the refusals on a clean backpack. This way each rule is shown alone and in the deposit direction, not only as a side note in the other tests. It adds an input filter through the existing filter(...) helper and expects deposit 0. With the same filter in place, SophisticatedBackpacksTransfer.open(player, false).get(0).deposit must also give 0. That path already heeds the ban list, and it probably goes through the same item handler that honours upgrades, so the test should hold it to the filter as well.

Next the test swaps in an output filter alone. It must let one stone in, because output filters only hold items in. Then an insert-response upgrade must refuse, and then the ban list must refuse. After Config.SERVER.disallowedItems is cleared, a deposit of 2 must succeed. Slot 0 should then hold exactly 3: the 1 let past the output filter and the 2 at the end. That final count shows that none of the refused deposits quietly reached the slots.

There are edge cases around shared state. The second new test touches a static setting, the ban list, and the upgrade list of a backpack it creates itself. It clears what it added before it ends, as the header requires: "the ban list and the flag are set back after use". The worn backpack in identityAndUuidChecks is emptied by the final extract, but its slot flag goes back to true, so later tests still find an active back slot. backpack() also wears air anyway.

The bag in depositsFillOrdinarySlots is added through the host command after the source is opened. filtersPartitionsAndCounts already relies on a source staying valid across such commands. I also keep deposit amounts at or below a stack, because the file pins "One call gives a stack at most" only for extract. The deposit cap for larger amounts is not something I want to state without a reason.

Finally, the header comment gets one added clause saying the rules hold on the way in as on the way out. This keeps the file's own description true for the new coverage. No assertion is loosened or dropped. Every existing number stays where it is, and the new checks only add expectations for the inward direction.

@@ -1,7 +1,8 @@
 /*
  * Checks that backpack storage pays for PASTE, takes back failed placements and DESTROY drops, and
- * refuses what its rules forbid. It works through the example host's command strings, whose output
- * Main.run returns for the assertions to search, and through SophisticatedBackpacks.Source objects
+ * refuses what its rules forbid, on the way in as well as on the way out. It works through the
+ * example host's command strings, whose output Main.run returns for the assertions to search, and
+ * through SophisticatedBackpacks.Source objects
  * used directly. All tests share the one server player and static settings such as
  * Config.SERVER.disallowedItems and a Curios slot's active flags, so the ban list and the flag are
  * set back after use. backpack() is the usual first step: it leaves one backpack in slot 0 and
@@ -122,6 +123,8 @@
         assertEquals(0, SophisticatedBackpacks.open(player, false).get(2).deposit(stone, 1));
         // Nor into a backpack that has storage already.
         assertEquals(0, source.deposit(stone, 1));
+        // Nor can a failed placement go back in while stone is banned.
+        assertEquals(0, source.restore(stone, 1));
         // SophisticatedBackpacksTransfer.open heeds the same ban list: its first source takes no
         // stone either.
         assertEquals(0, SophisticatedBackpacksTransfer.open(player, false).get(0).deposit(stone, 1));
@@ -135,20 +138,33 @@
         player.getInventory().setItem(0, found.copy());
         assertEquals(0, source.extract(stone, 1, false));
         assertEquals(0, source.restore(stone, 1));
+        assertEquals(0, source.deposit(stone, 1));
         player.getInventory().setItem(0, found);
         found.set(ModCoreDataComponents.STORAGE_UUID, UUID.randomUUID());
         assertEquals(0, source.extract(stone, 1, false));
-        // A Curios slot that turns inactive stops its backpack.
+        // A changed storage takes nothing in either.
+        assertEquals(0, source.restore(stone, 1));
+        assertEquals(0, source.deposit(stone, 1));
+        // A Curios slot that turns inactive stops its backpack, for taking out and putting in alike.
         Main.run("wear back sophisticatedbackpacks:backpack", "backpack back minecraft:stone 2");
         sources = SophisticatedBackpacks.open(player, false);
-        // Index 0 is the back slot holding the worn backpack, which open() lists last.
+        // open() lists the worn backpack last.
+        SophisticatedBackpacks.Source worn = sources.get(sources.size() - 1);
+        // Index 0 is the back slot holding the worn backpack.
         boolean[] active = CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("back").active;
         active[0] = false;
-        assertEquals(0, sources.get(sources.size() - 1).extract(stone, 1, false));
+        assertEquals(0, worn.extract(stone, 1, false));
+        assertEquals(0, worn.deposit(stone, 1));
+        assertEquals(0, worn.restore(stone, 1));
         // The flag goes back to true, so the backpack counts again and later tests find an active
         // slot.
         active[0] = true;
-        assertEquals(1, sources.get(sources.size() - 1).extract(stone, 1, false));
+        assertEquals(1, worn.extract(stone, 1, false));
+        // One restored and one deposited join the stone left behind, making 3; asking for 4 shows
+        // that nothing refused while the slot was inactive slipped in.
+        assertEquals(1, worn.restore(stone, 1));
+        assertEquals(1, worn.deposit(stone, 1));
+        assertEquals(3, worn.extract(stone, 4, false));
     }
 
     /**
@@ -197,13 +213,74 @@
         assertEquals(0, source.extract(stone, 1, true));
         upgrades.wrappers.add(new InceptionUpgradeWrapper());
         assertEquals(0, source.extract(stone, 1, true));
-        // Input filters and insert-response upgrades refuse restores.
+        // Input filters and insert-response upgrades refuse restores and deposits alike.
         upgrades.wrappers.add(filter(new FilterLogic(true), null));
         assertEquals(0, source.restore(stone, 1));
+        assertEquals(0, source.deposit(stone, 1));
         // Clearing also drops the output filter and the inception upgrade, leaving the
         // insert-response upgrade alone to refuse.
         upgrades.wrappers.clear();
         upgrades.wrappers.add(new IInsertResponseUpgrade() {});
         assertEquals(0, source.restore(stone, 1));
+        assertEquals(0, source.deposit(stone, 1));
+    }
+
+    /**
+     * Deposits, like restores, fill ordinary slots only. Slot 0 holds 10 stone inside a partition,
+     * so the first 5 deposited start slot 1; the magic bag given next lands in slot 2 with 4 stone,
+     * and the 3 deposited after it join slot 1 for 8 while the bag keeps its 4.
+     */
+    @Test
+    void depositsFillOrdinarySlots() {
+        Main.run();
+        ServerPlayer player = Main.serverPlayer();
+        ItemStack stone = new ItemStack(Blocks.STONE);
+        InventoryHandler slots = backpack(player);
+        slots.setStackInSlot(0, stone.copyWithCount(10));
+        slots.getInventoryPartitioner().parts.put(0, new IInventoryPartHandler() {});
+        // true lets magic bags count, so the bag left untouched below is not merely one that was
+        // never looked at.
+        SophisticatedBackpacks.Source source = SophisticatedBackpacks.open(player, true).get(0);
+        assertEquals(5, source.deposit(stone, 5));
+        // Slot 0 has room but lies in a partition, so the deposit starts a new stack in slot 1.
+        assertEquals(10, slots.getStackInSlot(0).getCount());
+        assertEquals(5, slots.getStackInSlot(1).getCount());
+        Main.run("backpack 0 wands:magic_bag 1 minecraft:stone=4");
+        assertEquals(3, source.deposit(stone, 3));
+        assertEquals(8, slots.getStackInSlot(1).getCount());
+        expect(Main.run("backpack 0"), "wands:magic_bag {minecraft:stone=4}", ": 8 minecraft:stone\n");
+    }
+
+    /**
+     * Deposits meet the same refusals as restores: an input filter, an insert-response upgrade and
+     * the ban list each turn stone away, while an output filter alone lets it in. Only the 1 let
+     * past the output filter and the 2 deposited at the end reach slot 0, so it holds 3.
+     */
+    @Test
+    void depositsHeedInsertRules() {
+        Main.run();
+        ServerPlayer player = Main.serverPlayer();
+        ItemStack stone = new ItemStack(Blocks.STONE);
+        InventoryHandler slots = backpack(player);
+        var upgrades = BackpackWrapper.fromStack(player.getInventory().getItem(0)).getUpgradeHandler();
+        SophisticatedBackpacks.Source source = SophisticatedBackpacks.open(player, false).get(0);
+        upgrades.wrappers.add(filter(new FilterLogic(true), null));
+        assertEquals(0, source.deposit(stone, 1));
+        // SophisticatedBackpacksTransfer.open heeds the same input filter.
+        assertEquals(0, SophisticatedBackpacksTransfer.open(player, false).get(0).deposit(stone, 1));
+        // An output filter alone holds items in but lets them enter.
+        upgrades.wrappers.clear();
+        upgrades.wrappers.add(filter(null, new FilterLogic(false, stone.getItem())));
+        assertEquals(1, source.deposit(stone, 1));
+        upgrades.wrappers.clear();
+        upgrades.wrappers.add(new IInsertResponseUpgrade() {});
+        assertEquals(0, source.deposit(stone, 1));
+        upgrades.wrappers.clear();
+        Config.SERVER.disallowedItems.items.add(stone.getItem());
+        assertEquals(0, source.deposit(stone, 1));
+        // Clearing the static list keeps later steps and tests from inheriting the ban.
+        Config.SERVER.disallowedItems.items.clear();
+        assertEquals(2, source.deposit(stone, 2));
+        assertEquals(3, slots.getStackInSlot(0).getCount());
     }
 }
